The staff details response gives a staff member's won projects (gg_info) only as a raw list. Any screen that wants a headline figure, such as how many projects there are or the total winning bid, or that wants to show one year or month at a time, has to loop over the list itself. Each such caller must also remember that the list can be null and that months may come back as "3" or "03". The response should answer these common summary and filter questions directly. It should treat a missing list as empty and match years and months consistently.

Today DataBean is a plain holder. It has four scalar fields, gg_info and zz_info, and accessors that store and return references unchanged. The only behaviour in the class is GgInfoBean.getZhongbiaojia, which runs StringUtil.decodeToDouble on the stored text on every read. The field comment for the lists says outright that they stay null until their setters run, so anything that iterates them must handle null first. It is a warning, but it leaves every consumer to do the work.

The program's consumers take gg_info straight off the response. The manager detail activity reads staffDetailsBean.getData().getGg_info() into a local list, and a child adapter renders GgInfoBean items. So the natural place for counting, totalling and filtering is the bean itself, where the null rule is already documented. Otherwise each screen repeats the same loop with the same null check.

The feature I want is a small set of read-only helpers on DataBean. getProjectCount returns the size of gg_info, or 0 when it is null. getTotalZhongbiaojia sums getZhongbiaojia over every non-null entry. getProjectYears returns the distinct projectYear values in the order they first appear. getGg_infoForPeriod(year, month) returns the entries that fall in one year, and optionally one month. The per-entry test lives on GgInfoBean as isInPeriod(year, month), because the entry owns projectYear and projectMonth and a caller filtering its own list may want the same rule.

I considered keeping the helpers outside the bean, in a utility next to StringUtil. That would split the null and matching rules away from the comment that documents the null lists. It would also let the two diverge. The bean already carries one derived getter (getZhongbiaojia), so small derived views fit its existing style. I also considered caching the total. getZhongbiaojia is documented as uncached so that a later setZhongbiaojia shows on the next read. A cached total would break that promise. So every helper recomputes from the current list on each call.

Matching years and months is the subtle part. projectYear and projectMonth are plain strings straight from the response. Nothing in the bean constrains their format, so a month may well arrive as "3" in one entry and "03" in another, or with stray spaces. A plain equals would silently drop entries. I compare trimmed values first. If they differ, I parse both sides with Integer.parseInt and compare the numbers, and treat a NumberFormatException as no match. A non-numeric month such as a label therefore still matches itself exactly, and numeric forms match regardless of leading zeros.

The rules for blank arguments need to be explicit. A null or blank year matches nothing, because "the projects of no year" has no sensible meaning and returning everything would hide caller mistakes. A null or blank month means any month, which gives a whole-year filter without a second method. An entry whose stored year or month is null or blank never matches a concrete value. A private static isBlank on DataBean carries this check. GgInfoBean is nested inside DataBean, so it can call that helper directly.

Null handling follows the existing comment. A null gg_info behaves as an empty list in every helper. A null element inside the list is skipped rather than dereferenced. The lists that getProjectYears and getGg_infoForPeriod return are always new ArrayList instances, never null. A caller can hand them to an adapter or mutate them without touching gg_info. The GgInfoBean objects inside the filtered list are the same instances as in gg_info, since copying them would be pointless for read-only display.

The total depends entirely on StringUtil.decodeToDouble. I do not change how a single value is decoded, so whatever that method yields for an empty or malformed string is what gets summed. It is probably 0 for unparsable text, but that belongs to StringUtil and I leave it alone. The double return type matches getZhongbiaojia, so no new rounding choices are introduced.

Take a response whose gg_info holds three entries. The first has projectYear "2019", projectMonth "3" and zhongbiaojia "120.5". The second has "2019", "11", "80". The third has "2020", "03", "40". Today a caller wanting the total writes its own loop. With the new lines getProjectCount returns 3, and getTotalZhongbiaojia returns 240.5, assuming decodeToDouble parses those plain decimals as it probably does. getProjectYears returns ["2019", "2020"]. getGg_infoForPeriod("2020", "3") returns the third entry, because "03" and "3" parse to the same integer. getGg_infoForPeriod("2019", null) returns the first two.

Now take a response where the server omitted gg_info, so setGg_info never ran and the field is null. Today getGg_info() returns null, and an unguarded loop in a caller would throw. With the new lines getProjectCount returns 0, getTotalZhongbiaojia returns 0.0, and both list helpers return empty lists. getGg_info() itself still returns null exactly as before, because I leave the plain accessors untouched.

Comments that become false need mending. The header says the exception to plain accessors is getZhongbiaojia and that no method checks its input. Both stop being accurate once helpers with null checks exist. I will say there are a few read-only helpers and narrow the no-checks statement to setters. The list comment gains a note that the summary helpers treat a null gg_info as empty. The GgInfoBean class comment and the getZhongbiaojia comment mention the period test and the total, so a reader of either finds the other.

Nothing here alters serialization or what existing callers get. The response is presumably mapped from JSON by field name, so I add no fields at all. A getter-based mapper could pick up the new get-prefixed methods during serialization, but this response is only deserialized. Setters are untouched, so the mapping is unaffected. All existing getters and setters keep their names, types and behaviour, and the adapters and activity compile and behave as today. The only new import is java.util.ArrayList.

A test should pin down several cases. Count and total must be 0 for a null list, and null elements must be skipped. The total should equal the sum of the individual getZhongbiaojia values. Years must keep first-appearance order, drop duplicates, and drop blanks. "3" must match "03" while "3" does not match "13". A non-numeric month must match itself. A blank year must return nothing and a blank month must mean the whole year. The filtered list must keep gg_info's order and be a fresh list, so clearing it leaves gg_info intact.

@@ -1,15 +1,18 @@
 /*
  * Holds a staff response: BaseResponseBean is given the nested DataBean as its type argument, and
  * DataBean carries staff and company identifiers plus two lists, gg_info of GgInfoBean and zz_info
- * of ZzInfoBean. Most members are plain fields with a getter and setter. The exception is
- * GgInfoBean.getZhongbiaojia, which converts its stored string to a double each time it is read.
- * No method checks or copies its input, so a list passed to a setter is the same reference the
+ * of ZzInfoBean. Most members are plain fields with a getter and setter. The exceptions are
+ * GgInfoBean.getZhongbiaojia, which converts its stored string to a double each time it is read,
+ * and a few read-only helpers that summarise gg_info (project count, total winning bid, project
+ * years, and the projects of one year or month) or test one entry against a year and month.
+ * No setter checks or copies its input, so a list passed to a setter is the same reference the
  * getter later returns.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import com.dranemex.escort.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDetailsBean extends BaseResponseBean<StaffDetailsBean.DataBean> {
@@ -27,7 +30,7 @@
         private long companyKey;
         /**
          * Both lists stay null until their setters run, so code that iterates them has to handle
-         * null first.
+         * null first. The summary helpers below treat a null gg_info as empty.
          */
         private List<GgInfoBean> gg_info;
         private List<ZzInfoBean> zz_info;
@@ -81,8 +84,76 @@
         }
 
         /**
+         * Number of entries in gg_info, counting a missing list as empty.
+         */
+        public int getProjectCount() {
+            return gg_info == null ? 0 : gg_info.size();
+        }
+
+        /**
+         * Sum of getZhongbiaojia over every gg_info entry. A missing list or null entries add
+         * nothing. Recomputed on each call, so later setter calls are reflected.
+         */
+        public double getTotalZhongbiaojia() {
+            double total = 0;
+            if (gg_info == null) {
+                return total;
+            }
+            for (GgInfoBean item : gg_info) {
+                if (item != null) {
+                    total += item.getZhongbiaojia();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct trimmed projectYear values of gg_info in the order they first appear. Blank or
+         * missing years are left out. The returned list is new on each call and never null.
+         */
+        public List<String> getProjectYears() {
+            List<String> years = new ArrayList<>();
+            if (gg_info == null) {
+                return years;
+            }
+            for (GgInfoBean item : gg_info) {
+                if (item == null || isBlank(item.getProjectYear())) {
+                    continue;
+                }
+                String year = item.getProjectYear().trim();
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            return years;
+        }
+
+        /**
+         * Entries of gg_info for which GgInfoBean.isInPeriod(year, month) holds, in gg_info
+         * order. A null or blank month selects the whole year. The returned list is new on each
+         * call and never null; the entries in it are the same objects as in gg_info.
+         */
+        public List<GgInfoBean> getGg_infoForPeriod(String year, String month) {
+            List<GgInfoBean> result = new ArrayList<>();
+            if (gg_info == null) {
+                return result;
+            }
+            for (GgInfoBean item : gg_info) {
+                if (item != null && item.isInPeriod(year, month)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One entry of gg_info. Every field is a string except html_key, which is a long.
-         * zhongbiaojia is kept as text but is exposed only as a number.
+         * zhongbiaojia is kept as text but is exposed only as a number. isInPeriod tests the
+         * entry's projectYear and projectMonth against a wanted year and month.
          */
         public static class GgInfoBean {
 
@@ -135,7 +206,8 @@
 
             /**
              * Returns StringUtil.decodeToDouble applied to the stored text on every call. Nothing
-             * is cached, so the next read reflects a later setZhongbiaojia.
+             * is cached, so the next read reflects a later setZhongbiaojia. DataBean's
+             * getTotalZhongbiaojia sums these values.
              */
             public double getZhongbiaojia() {
                 return StringUtil.decodeToDouble(zhongbiaojia);
@@ -183,6 +255,35 @@
 
             public void setProjectYear(String projectYear) {
                 this.projectYear = projectYear;
+            }
+
+            /**
+             * Whether this project belongs to the given year and, unless month is null or blank,
+             * the given month. A null or blank year matches nothing, and a blank stored value
+             * never matches. Values are compared after trimming, and numerically when both sides
+             * are whole numbers, so "3" matches "03".
+             */
+            public boolean isInPeriod(String year, String month) {
+                if (isBlank(year) || !samePeriodPart(projectYear, year)) {
+                    return false;
+                }
+                return isBlank(month) || samePeriodPart(projectMonth, month);
+            }
+
+            private static boolean samePeriodPart(String stored, String wanted) {
+                if (isBlank(stored)) {
+                    return false;
+                }
+                String storedValue = stored.trim();
+                String wantedValue = wanted.trim();
+                if (storedValue.equals(wantedValue)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(storedValue) == Integer.parseInt(wantedValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
